The Xhbopc2Activity screen always appears under its default title, so whoever starts it cannot say what it is being opened for. Let the starting intent carry an optional text title under a public key, Xhbopc2Activity.EXTRA_TITLE, and show that title with surrounding whitespace removed. Launches that give no title, or only a blank one, should keep the default title exactly as now.

When the closure runs, onCreate_aroundBody0 does two things: it reaches the superclass onCreate through callSuperOnCreate, then sets the layout. Nothing there looks at the intent that started the activity, and nothing sets a title. The screen therefore keeps whatever title the platform gives it by default, probably the label from the manifest. A caller that opens this screen for a particular purpose can attach any extra it likes, and it has no effect on the heading.

I want the title to travel as an intent extra, because that is how Android passes launch options to an activity and it survives the activity being recreated: the platform hands the same intent back, so the title is applied again after a rotation without touching savedInstanceState. Callers need a stable key, so the class gets a public string constant. I prefer a key of its own to the platform's generic title extra, since that way an intent which already carries the generic one for some other reason does not suddenly change the heading here.

The natural place to apply it is onCreate_aroundBody0, after setContentView. The real creation work already happens there, once the superclass onCreate has run, and the existing ordering requirement between those two calls stays as it is. Putting it in onCreate itself would be wrong: that method only hands a closure to the advice, so a title set there could appear even if the advice never ran the body. Since onCreate_aroundBody0 is static, I put the lookup in a small private instance method, in the same manner as callSuperOnCreate. The comment at the top of the source describes this path as calling the superclass and setting the layout, so it has to mention the title as well.

Take an intent carrying "  Monthly totals " under the new key. Today the extra is ignored and the default title stays; afterwards the text is trimmed and setTitle receives "Monthly totals". With an extra of three spaces, trimming leaves an empty string, setTitle is not called, and the default remains, which is better than a blank heading. A missing extra gives null and returns early, so existing launches behave as before. A value of another type, such as an int, also comes back from getStringExtra as null, so it too falls back to the default instead of failing.

A test should start the activity with no extra, with a blank one and with a padded one, and check getTitle each time: default, default, trimmed text. A recreation case with the padded title is worth adding, because that is where a title held only in an instance field of the activity would be lost. Whether the heading is actually visible depends on the theme having a title bar, which still has to be checked; the activity's title is set either way.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate is routed through an aspect. Class initialization
  * prepares a static join-point description; each onCreate call combines it with the instance and
  * Bundle into a JoinPoint, stores all three in a closure and passes that to the aspect's around
- * advice. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate and sets the
- * layout. The other methods share no state with this path and only print, throw or return a Date.
+ * advice. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate, sets the
+ * layout and applies the title from the starting intent, if it carries one. The other methods share
+ * no state with this path and only print, throw or return a Date.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -20,6 +21,12 @@
 import unnamed.AspectRuntime;
 
 public class Xhbopc2Activity extends Activity {
+    /**
+     * Optional String extra of the starting intent: the title to show for this screen. The default
+     * title stays when the extra is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "xhbopc2.extra.TITLE";
+
     /**
      * Built once when the class initializes and reused by every onCreate call; each call adds only
      * the per-call JoinPoint.
@@ -95,6 +102,20 @@
         // in the creation path.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rphdblc63_activity_xhbopc2);
+        activity.applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        String title = requestedTitle.trim();
+        // A blank title would leave the screen without a heading, so the default one stays.
+        if (title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     // Runs the original onCreate body through the aspect's around advice.
